On the camera roll screen for editing a profile, handling an image applies it to the profile and closes the screen at once, so the user has no chance to change their mind. Done is active from the start, yet pressing it only closes the screen, exactly as Back does.

Choosing an image should leave the screen open, with the latest choice replacing any earlier one. Done should be inactive until an image is chosen, then apply that image and close. Back should close without changing the profile. A choice not yet confirmed should survive recreation of the screen, for example on rotation.

The two toolbar actions have no separate meanings today. onToolBarBackClicked and onToolBarDoneClicked have the same body: each casts parentFragment to BaseFragment and calls childBackPress. The only code that touches the profile is handlePathImage, which calls editProfileViewModel.setNameInput(path) and then onToolBarDoneClicked. Handling an image is therefore choosing, confirming and leaving in one step, and initUI sets binding.doneEnabled to true although Done has nothing to confirm.

The cause is that the fragment never remembers a choice. It either has no path or has already passed it on, so Done has nothing to apply and Back has nothing to discard. Once the fragment holds a pending path, the rest follows: handlePathImage records it, Done passes it on, and Back simply leaves. I am keeping the value in a nullable pendingImagePath property, where null means that nothing has been chosen yet.

I considered writing to editProfileViewModel straight away and having Back restore the previous value. That would need the old value to be read and put back, and the profile screen would probably react to a choice that the user then abandons. The pending path could also live in the screen's own CameraRollViewModel, but the choice matters only to this fragment, and a view model alone does not outlive the process. A property saved through onSaveInstanceState and read back in onCreate covers both rotation and process recreation with a single string.

Take a user who picks "/pictures/a.jpg" and then wants "/pictures/b.jpg". At present the first path goes to setNameInput and childBackPress is called, so the second choice requires opening the screen again. If the second path arrived before the screen had gone, childBackPress would be called twice and could pop the parent's next child as well. With a pending path, the first call stores "/pictures/a.jpg", the second replaces it with "/pictures/b.jpg", and neither closes anything. Pressing Done then calls setNameInput once with "/pictures/b.jpg" and childBackPress once. Pressing Back instead calls only childBackPress, and the stored path is never handed over.

The state of Done has to follow the pending path in two places. handlePathImage sets binding.doneEnabled to true, because a path has just arrived. initUI sets it from pendingImagePath != null, so a fresh screen starts with Done inactive, while a screen rebuilt with a saved path starts with it active. If onToolBarDoneClicked is somehow reached with no pending path, it just closes the screen, as it does now.

The hand-over itself stays as it is: the same setNameInput call on the same shared view model, only later. That moves one existing weakness. editProfileViewModel is lateinit, so if it has not been set up, the failure now comes when Done is pressed and not when the image is handled. I am leaving that alone, since it is a separate question from when a choice is confirmed. A parent that is not a BaseFragment still means that the screen does not close, although Done has by then applied the path.

The explore, notification and search containers open this screen through its constructor or createInstance, and both still take no arguments, so those callers need no change. What they will notice is that the screen stays open after an image is handled. The base gallery fragment probably draws the preview, and it still has to be checked that it shows the same image as a restored pending path after rotation.

A test should pin down that Done is inactive on a fresh screen, and that handling a path activates it without calling setNameInput or childBackPress. It should then check that two paths followed by Done pass on only the second, and that Back after a choice passes on nothing. A last case should recreate the fragment with a pending path and confirm that Done is active and applies that path.

@@ -1,11 +1,13 @@
 /*
  * Shows the gallery-with-preview screen for editing a profile. It supplies its own view model to
  * the base gallery fragment and reaches the edit-profile view model owned by the parent fragment
- * tagged "EditProfileFragment". A handled image path is passed to that shared view model, and the
- * screen then closes the same way the done button closes it.
+ * tagged "EditProfileFragment". A handled image path is kept as the pending choice until the done
+ * button passes it to that shared view model and closes the screen. The back button closes the
+ * screen without passing anything on. The pending choice survives recreation of the screen.
  */
 package com.dorritor.circle.architecture.ui.user.profile.edit.cameraroll
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.dorritor.circle.architecture.ui.user.profile.edit.cameraroll.EditProfileCameraRollViewModel as CameraRollViewModel
 import com.dorritor.circle.architecture.ui.media.BaseGalleryWithPreviewFragment
@@ -22,9 +24,26 @@
     private lateinit var viewModel: CameraRollViewModel
     private lateinit var editProfileViewModel: EditProfileViewModel
 
+    // The image chosen but not yet confirmed with done; null until one is chosen.
+    private var pendingImagePath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingImagePath = savedInstanceState?.getString(KEY_PENDING_IMAGE_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_IMAGE_PATH, pendingImagePath)
+    }
+
+    /**
+     * Keeps the path as the pending choice and leaves the screen open, so the user can still choose
+     * another image or go back. A later path replaces an earlier one.
+     */
     override fun handlePathImage(path: String) {
-        editProfileViewModel.setNameInput(path)
-        onToolBarDoneClicked()
+        pendingImagePath = path
+        binding.doneEnabled = true
     }
 
     /**
@@ -49,24 +68,30 @@
 
     override fun initUI() {
         super.initUI()
-        // Done is enabled as soon as the UI is built, without waiting for a selection.
-        binding.doneEnabled = true
+        // Done waits for a choice; one restored after recreation counts as well.
+        binding.doneEnabled = pendingImagePath != null
     }
 
     /**
-     * Back and done both ask a parent BaseFragment to pop this child; if the parent is not a
-     * BaseFragment, nothing happens.
+     * Asks a parent BaseFragment to pop this child and leaves the profile untouched, so a pending
+     * choice is dropped. If the parent is not a BaseFragment, nothing happens.
      */
     override fun onToolBarBackClicked() {
         (parentFragment as? BaseFragment)?.let { it.childBackPress() }
     }
 
-
+    /**
+     * Passes the pending choice, if there is one, to the edit-profile view model and then asks a
+     * parent BaseFragment to pop this child. If the parent is not a BaseFragment, the screen stays.
+     */
     override fun onToolBarDoneClicked() {
+        pendingImagePath?.let { editProfileViewModel.setNameInput(it) }
         (parentFragment as? BaseFragment)?.let { it.childBackPress() }
     }
 
     companion object {
+        private const val KEY_PENDING_IMAGE_PATH = "pending_image_path"
+
         fun createInstance(): EditProfileCameraRollFragment = EditProfileCameraRollFragment()
     }
 }
